The progress ring always starts at 12 o'clock and always grows clockwise. Some screens would read better with the arc starting elsewhere, such as at the bottom, or growing counter-clockwise, for example for a countdown. Today the only way is to rotate the whole view, which also turns the background and the gradient. I want the start position and the direction to be settable from code. The defaults must stay as they are, so existing screens look the same. A change should redraw right away, as a new percentage does.

Today onDraw paints the background circle and then calls canvas.drawArc with a fixed start of -90 degrees. In the drawArc convention that is 12 o'clock. The sweep is 3.6f times progressPercent, and it is always positive, so the arc always runs clockwise. Neither value can be changed from outside. The class comment says the same: the arc goes "from 12 o'clock clockwise". The comment on progressPercent gives the example that 25 sweeps from 12 to 3 o'clock.

The need is a start angle and a direction that callers can choose. Every fragment that uses the view today probably expects the current look, so the defaults have to reproduce it exactly: a start angle of -90 and clockwise growth. I will add two fields. startAngle is a float initialised to -90, and clockwise is a boolean initialised to true. Each gets a public setter and getter.

I could take the start angle as a clock position or as a compass bearing with 0 at the top. Every other number in this class is in the units Canvas.drawArc expects, though. The existing -90 is one of them, and the round-cap arc is drawn straight from it. Keeping drawArc's convention, where 0 is 3 o'clock, angles are in degrees and positive values turn clockwise, means no conversion and no new idea to document. A caller who wants the old behaviour can pass -90.

For the direction, the obvious approach is to negate the sweep. Negative sweeps do draw counter-clockwise, but the Canvas documentation says negative sweeps are taken modulo 360. A full ring in reverse would then ask for -360, and that risks drawing nothing at 100 percent. The arc from startAngle swept counter-clockwise by s degrees is the same set of points as the arc from startAngle - s swept clockwise by s. So for counter-clockwise growth I pass startAngle - sweepAngle as the start and keep the sweep positive. With round caps on both ends the stroke looks the same either way. The shader is a fixed vertical LinearGradient over the view, so the colours do not depend on how the arc is traced. Above 100 percent the sweep reaches 360 or more, and drawArc draws the full oval in both directions.

Take percent 25 with the defaults. The present lines give drawArc(rectF, -90, 90): 12 to 3 o'clock. The new lines give the same call. With clockwise set to false, the new lines give drawArc(rectF, -180, 90). The arc covers 9 o'clock to 12 o'clock, so it grows from the top towards the left. At 100 percent counter-clockwise the call becomes drawArc(rectF, -450, 360). The start is taken modulo 360 and the sweep of 360 draws the whole ring. With a start angle of 90, which is 6 o'clock, clockwise and 50 percent, the call is drawArc(rectF, 90, 180). The arc runs from the bottom through 9 o'clock to the top.

The arc bounds in rectF depend only on the size and the stroke width, not on the angle. So neither new setter needs to clear rectF the way setRadius does. The background circle and the gradient are also untouched.

The class comment warns that only setPercentage and setProgress request a redraw. The task asks for the new settings to show at once, so both new setters call invalidate(). I will extend that sentence in the class comment to name them, and rewrite its first sentence to say the arc starts at startAngle, 12 o'clock by default, and grows clockwise unless told otherwise. The example on progressPercent stays true only for the defaults, so I will say so there. I will leave bgColor, the colour setters and the gradient timing alone. They are a separate matter and the task does not ask for them.

I will not add XML attributes. The styleable lives in a resources file outside this class, and the constructor only reads entries that already exist. The feature is setter-only for now. The single-argument and three-argument constructors get the same defaults as the attribute constructor, because the values come from the field initialisers.

Callers such as the sport, sleep and heart-rate fragments only use setMAX and setProgress. setProgress goes through setPercentage and then onDraw. Every one of those calls keeps producing drawArc(rectF, -90, 3.6 times percent), so nothing they do changes.

A test should pin down the arguments drawArc receives. With defaults, percent p must give start -90 and sweep 3.6p. With clockwise false, it must give start -90 - 3.6p and the same positive sweep. With a custom start angle a, it must give start a for clockwise and a - 3.6p for counter-clockwise. The test should also check that setStartAngle and setClockwise invalidate the view, and that the getters return what was set.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring: a full background circle in bgColor, then an arc from 12 o'clock
- * clockwise at 3.6 degrees per percent. The arc is in progressColor, or in a vertical gradient
- * from startColor at the top to endColor at the bottom. The view is forced square to its width, so
- * half the width is both the centre and the outer radius. Only setPercentage and setProgress
+ * Draws a circular progress ring: a full background circle in bgColor, then an arc from startAngle
+ * (12 o'clock by default) growing clockwise, or counter-clockwise if so set, at 3.6 degrees per
+ * percent. The arc is in progressColor, or in a vertical gradient from startColor at the top to
+ * endColor at the bottom. The view is forced square to its width, so half the width is both the
+ * centre and the outer radius. Only setPercentage, setProgress, setStartAngle and setClockwise
  * request a redraw; other setters show at the next draw.
  */
 package com.obneno.ring.view;
@@ -27,7 +28,8 @@
     private int max = 100;
     private Paint mPaint;
     /**
-     * Runs from 0 to 100; for example, 25 sweeps 90 degrees, from 12 to 3 o'clock.
+     * Runs from 0 to 100; for example, 25 sweeps 90 degrees, from 12 to 3 o'clock with the default
+     * start angle and direction.
      */
     private float progressPercent;
     private int bgColor;
@@ -37,6 +39,15 @@
     private int startColor, endColor;
     private LinearGradient gradient;
     private boolean isGradient;
+    /**
+     * Angle in degrees at which the arc begins, in the same convention as Canvas.drawArc: 0 is
+     * 3 o'clock, positive angles turn clockwise, and the default of -90 is 12 o'clock.
+     */
+    private float startAngle = -90;
+    /**
+     * When false, the arc grows counter-clockwise from startAngle instead of clockwise.
+     */
+    private boolean clockwise = true;
 
 
     /**
@@ -121,7 +132,11 @@
         }
 
         //画弧
-        canvas.drawArc(rectF, -90, 3.6f * progressPercent, false, mPaint);
+        // The sweep stays positive; a counter-clockwise arc is drawn as the same span traced
+        // clockwise from the far end, so a full ring still draws at 100%.
+        float sweepAngle = 3.6f * progressPercent;
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rectF, arcStart, sweepAngle, false, mPaint);
 
     }
 
@@ -168,6 +183,32 @@
         this.isGradient = isGradient;
     }
 
+    /**
+     * Sets where the arc begins, in degrees as for Canvas.drawArc (0 is 3 o'clock, -90 is
+     * 12 o'clock), and requests a redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle, and requests a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setMAX(int max) {
         this.max = max;
     }
